The update dialog and clear-cache tests only prove the cases where something happens. Nothing checks that an update not marked visible, or one not newer than the installed app, stays silent. Nothing checks that backing out of the clear-cache confirmation leaves the player and skip tables and the cache directory alone. The first test also never confirms that its seeded rows exist before the clear. Add cases for these paths that must not act, so a regression that nags users or wipes data without consent gets caught.

Today the test class has two tests. The first seeds two player rows and two skip rows in a loop, creates a nested cache file, and walks through the counts, the menu screens and the share text. It then clicks the clear-cache item, presses the positive button of the latest dialog, idles the main looper, and asserts that both tables read 0 and the file is gone. The second test calls showUpdateDialog with version "99.0" and visible true, then asserts the latest dialog is showing and its positive button reads 升级.

Both tests only exercise the branch where the fragment acts. The comment in the update test says that a higher version together with visible true is the case that opens the dialog. That implies two cases where no dialog should appear: visible false with a higher version, and a lower version with visible true. Neither is pinned down. If showUpdateDialog ignored the visible flag or compared versions the wrong way, every user would be shown an upgrade prompt and the suite would still pass.

The same gap exists for clear-cache. The confirmation dialog exists so that users can change their mind. Yet only the confirm path is tested. A change that started the clearing as soon as the menu item was clicked would still make the first test pass.

A smaller weakness sits inside the first test. Its comment says two rows let the clear be seen dropping both counts from 2 to 0, but the 2 is never asserted. If the DAOs silently failed to insert, the final assertEquals(0, ...) checks would pass without proving anything. I want to assert 2, 2 and that the cached file exists just before the clear-cache click, so the drop to 0 is real.

To test the cancel path I need the same seed data in a second test. Copying the loop and the file creation would double the most fragile part of the class. I would rather move that seeding into a private static helper that takes the context and the two DAOs and returns the cached file. The first test then keeps its own playerDao and skipDao locals, which it still needs for the final counts, and gets the file back from the helper. The comments about the two rows and the nested subfolder move with the code they describe, so they stay true.

For the cancel test, I could press the negative button. But I cannot be certain from here which buttons the clear-cache dialog carries, and getButton would return a hidden button if there is no negative one. Calling cancel() on the dialog models backing out with the back key. It dismisses the dialog whether or not it has a negative button and never touches the positive listener. After cancelling I idle the main looper, as the first test does, so that any wrongly queued clearing work would run and be caught. I then assert the dialog is no longer showing, both counts still read 2, and the cached file still exists. I first assert the dialog is showing, so the test cannot pass just because no dialog appeared at all.

For the update cases, "no dialog opens" has to be phrased with care. ShadowDialog.getLatestDialog might already return something when the fragment is shown, for example if the fragment or its host pops a dialog of its own on start. Asserting that it returns null would then be fragile. So I record the latest dialog right after TvFragmentTest.show, call showUpdateDialog, and assert with assertSame that the latest dialog is still that same object. This holds whether the earlier value was null or a real dialog, and fails as soon as showUpdateDialog shows anything new. It needs android.app.Dialog as the declared type, since getLatestDialog returns that, plus a static import of assertSame.

The three update cases would each build the same JSONObject with info, url and title and differ only in version and visible. A small helper taking those two values keeps the tests readable and makes the varying inputs stand out. The existing test switches to the helper with "99.0" and true. It builds the same object as before, so its checks are unchanged. The helper declares throws Exception, in line with the tests, since JSONObject.put throws a checked exception.

For the lower version I pick "0.0" and, as with "99.0", take it to be below whatever the app reports as its version. That is probably true of any real build. The comment near the call says so, mirroring the existing comment about "99.0".

Two examples make the new checks concrete. With version "99.0" and visible false, the current suite asserts nothing. Under the new test, the latest dialog after the call must be the same object as before it, so any dialog showUpdateDialog opened would fail it. With version "0.0" and visible true, the same assertSame applies. For clear-cache, the confirm path now shows the counts go from 2 and 2 to 0 and 0 and the file from existing to gone. The cancel path shows they stay at 2 and 2 with the file present.

Each test runs in a fresh Robolectric application, so seeding ids 1 and 2 again in the cancel test does not collide with the first test's rows. Nothing in the existing assertions is dropped or loosened. The first test gains checks and the update test builds an identical payload. The header comment still describes the first two tests accurately, and I extend it with a sentence about the new paths that must not act.

The remaining risk is the assumption about how showUpdateDialog treats visible and the version comparison. It rests on the existing comment in this file, and the new tests make that stated contract explicit rather than leaving it implied.

@@ -4,15 +4,19 @@
  * items that open EnshrineActivity and SettingActivity, the share text placed on the clipboard,
  * and a clear-cache that empties the player and skip tables and the cache directory. The second
  * test calls showUpdateDialog directly with a version far above the app's own and checks that the
- * upgrade dialog appears.
+ * upgrade dialog appears. The remaining tests cover the paths that must not act: dismissing the
+ * clear-cache dialog without confirming leaves the seeded rows and file in place, and an update
+ * that is not marked visible or is not newer than the app opens no dialog.
  */
 package so.nice.pro.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -59,24 +63,7 @@
         new File(context.getExternalFilesDir("下载"), "片/源/2").mkdirs();
         PlayerDao playerDao = new PlayerDao(context);
         SkipDao skipDao = new SkipDao(context);
-        // Two rows in each table let the clear be seen dropping both counts from 2 to 0.
-        for (int id = 1; id <= 2; id++) {
-            PlayerItem player = new PlayerItem();
-            player.setId(id);
-            player.setLabel("p" + id);
-            player.setPosition(id);
-            playerDao.add(player);
-            SkipItem skip = new SkipItem();
-            skip.setId(id);
-            skip.setName("s" + id);
-            skip.setTime(id);
-            skipDao.add(skip);
-        }
-        // The file sits in a subfolder of the cache dir, so its deletion shows that the clear
-        // reaches nested files.
-        File cached = new File(context.getCacheDir(), "img/1.png");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        File cached = seedClearableData(context, playerDao, skipDao);
 
         UserFragment fragment = new UserFragment();
         AppCompatActivity activity = TvFragmentTest.show(fragment, R.id.fragment_user_menu_layout);
@@ -99,6 +86,10 @@
         // set to the Base64 of the package url. Anything after it is not checked.
         assertEquals("https://share.example/index/share.html?download=" + Base64Util.encode("https://pkg.example/app.apk"), shared.substring(0, shared.indexOf('&')));
 
+        // Both tables still hold their two rows, and the file is there, until the clear is confirmed.
+        assertEquals(2, playerDao.getCount());
+        assertEquals(2, skipDao.getCount());
+        assertTrue(cached.exists());
         root.findViewById(R.id.user_clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the clearing work queued on the main looper finish before the counts are
@@ -110,15 +101,83 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsThePlayerAndSkipTablesAndTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerDao playerDao = new PlayerDao(context);
+        SkipDao skipDao = new SkipDao(context);
+        File cached = seedClearableData(context, playerDao, skipDao);
+
+        UserFragment fragment = new UserFragment();
+        TvFragmentTest.show(fragment, R.id.fragment_user_menu_layout);
+        fragment.getView().findViewById(R.id.user_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog: the positive button is never pressed.
+        dialog.cancel();
+        // Idling would let any wrongly queued clearing work run, so its absence is really checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, playerDao.getCount());
+        assertEquals(2, skipDao.getCount());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void aNewerVersionMarkedVisibleOpensTheUpdateDialog() throws Exception {
         UserFragment fragment = new UserFragment();
         TvFragmentTest.show(fragment, R.id.fragment_user_menu_layout);
         // 99.0 is taken to be above the installed version, and visible is true, which together are
         // the case that opens the dialog.
-        fragment.showUpdateDialog(new JSONObject().put("version", "99.0").put("visible", true).put("info", "修复播放").put("url", "https://pkg.example/app.apk").put("title", "新版本"));
+        fragment.showUpdateDialog(updateInfo("99.0", true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button carries the upgrade label 升级.
         assertEquals("升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void aNewerVersionNotMarkedVisibleOpensNoDialog() throws Exception {
+        UserFragment fragment = new UserFragment();
+        TvFragmentTest.show(fragment, R.id.fragment_user_menu_layout);
+        // Whatever dialog was latest before the call must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.showUpdateDialog(updateInfo("99.0", false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionMarkedVisibleOpensNoDialog() throws Exception {
+        UserFragment fragment = new UserFragment();
+        TvFragmentTest.show(fragment, R.id.fragment_user_menu_layout);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 0.0 is taken to be below the installed version, so visible alone must not open the dialog.
+        fragment.showUpdateDialog(updateInfo("0.0", true));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static JSONObject updateInfo(String version, boolean visible) throws Exception {
+        return new JSONObject().put("version", version).put("visible", visible).put("info", "修复播放").put("url", "https://pkg.example/app.apk").put("title", "新版本");
+    }
+
+    private static File seedClearableData(Context context, PlayerDao playerDao, SkipDao skipDao) throws Exception {
+        // Two rows in each table let the clear be seen dropping both counts from 2 to 0.
+        for (int id = 1; id <= 2; id++) {
+            PlayerItem player = new PlayerItem();
+            player.setId(id);
+            player.setLabel("p" + id);
+            player.setPosition(id);
+            playerDao.add(player);
+            SkipItem skip = new SkipItem();
+            skip.setId(id);
+            skip.setName("s" + id);
+            skip.setTime(id);
+            skipDao.add(skip);
+        }
+        // The file sits in a subfolder of the cache dir, so its deletion shows that the clear
+        // reaches nested files.
+        File cached = new File(context.getCacheDir(), "img/1.png");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
 }
